The Cairo pixelate shader runs for every output point, yet it does more work per point than the picture needs, both in locating the tile and in reading the source. This matters most on large images and when the source is itself an expensive effect. Make it cheaper per point, with the same parameters and the same visible result apart from floating-point rounding.

The GLSL in getShaderSource is the hot path here, because its body runs once for each output point. Two parts of it look wasteful. It calls inverse(modelTransform) for every point and multiplies the whole result by vec3(uv, 1.0), only to keep .xy. It also has two separate __source__ calls, one in the border branch and one in the else branch. Neighbouring points near a tile edge take different branches, and a GPU that shades points in groups may then run both sides, paying for the source twice. If __source__ expands to another effect, that body probably also gets compiled in twice.

For the inverse, the third row is never used. With the columns of the matrix at hand, the first two rows are the cross products of columns 1 and 2 and of columns 2 and 0, each divided by the determinant, and the determinant is the dot product of the first of those with column 0. That takes two cross products, three dot products and one vector division. I considered subtracting the translation and inverting only the 2x2 part, which is cheaper still, but that relies on the last row being 0, 0, 1. Nothing in this code guarantees that, and the cofactor form holds for any invertible matrix. Computing the inverse once outside the shader would be better again, but it would need another GLSL argument, and the arguments have to match the constructor's parameter order.

For the source, both branches differ only in where they read and whether they merge the color. So I settle the position first, read once, and merge afterwards only for border points. The comparison stays strictly less than thickness*0.5, and the length of the first column is still computed only away from the border.

Take a transform that scales by 0.1 and translates by (0.3, 0.2), with uv (0.25, 0.05). The present inverse gives u = (-0.5, -1.5). The new form gives (-0.005, -0.015) divided by 0.01, the same point. With thickness 0.2 and borderDist 0.05, both versions read at the tile center and merge the color. With borderDist 0.3 and pixelation 0.5, both shift the read by 0.5 * 0.1 * 0.3 = 0.015 in y and return it unmerged.

Rounding can differ in the last bits, so a point lying almost exactly on a tile edge might land on the other side; a comparison test should allow a small tolerance. It should cover a rotated and translated transform, thickness 0, and pixelation both zero and nonzero. A singular matrix has no meaningful result either way. If the source uses mipmaps, the single read outside the branch should be checked at tile edges, since level selection may differ there. The GLSL signature stays as it is, so CairoPixelateFilter.INSTANCE.proEffect() in EditSession is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Pixelates an image into Cairo-pattern tiles. The GLSL from getShaderSource maps each output
  * point back through the inverse model transform and finds its tile with cairoTile. It then
- * samples the source at the tile center, blending in a border color near the tile edge and
- * shifting the sample by the border distance elsewhere. The constructor lists parameters in the
+ * samples the source once per point: at the tile center near a tile edge, where a border color is
+ * blended in, and shifted from the center by the border distance elsewhere. The source can itself
+ * be costly, so keep it to that single call. The constructor lists parameters in the
  * same order as the GLSL arguments after uv and outPos, and createEffect registers
  * "cairo-pixelate" before parsing an expression that names it.
  */
@@ -75,7 +76,26 @@
         // colors points within 0.1 of a tile edge. Otherwise the sample moves up by pixelation
         // times borderDist times the length of the transform's first column, so pixelation 0 gives
         // flat, evenly colored tiles.
-        return "vec4 cairoPixelate(vec2 uv, vec2 outPos, float pixelation, float shape, float thickness, vec4 color, mat3 modelTransform) {\n    vec2 u = (inverse(modelTransform) * vec3(uv, 1.0)).xy;\n    CairoTile cairo = cairoTile(u, shape);\n    vec2 v = (modelTransform * vec3(cairo.center, 1.0)).xy;\n    if (cairo.borderDist<thickness*0.5) {\n        vec4 col = __source__(v);\n        return mergeColor(col, color);\n    }\n    else {\n        float l = length(modelTransform[0].xy);\n        return __source__(v + pixelation * l * vec2(0.0, cairo.borderDist));            \n    }   \n}          ";
+        //
+        // This runs for every output point. Only x and y of the inverse-transformed point are
+        // needed, so rowX and rowY are the first two rows of the inverse before division by the
+        // determinant, which is dot(rowX, modelTransform[0]). This holds for any invertible
+        // matrix, not just affine ones.
+        return "vec4 cairoPixelate(vec2 uv, vec2 outPos, float pixelation, float shape, float thickness, vec4 color, mat3 modelTransform) {\n"
+            + "    vec3 p = vec3(uv, 1.0);\n"
+            + "    vec3 rowX = cross(modelTransform[1], modelTransform[2]);\n"
+            + "    vec3 rowY = cross(modelTransform[2], modelTransform[0]);\n"
+            + "    vec2 u = vec2(dot(rowX, p), dot(rowY, p)) / dot(rowX, modelTransform[0]);\n"
+            + "    CairoTile cairo = cairoTile(u, shape);\n"
+            + "    vec2 v = (modelTransform * vec3(cairo.center, 1.0)).xy;\n"
+            + "    bool border = cairo.borderDist<thickness*0.5;\n"
+            + "    if (!border) {\n"
+            + "        float l = length(modelTransform[0].xy);\n"
+            + "        v += pixelation * l * vec2(0.0, cairo.borderDist);\n"
+            + "    }\n"
+            + "    vec4 col = __source__(v);\n"
+            + "    return border ? mergeColor(col, color) : col;\n"
+            + "}\n";
     }
 
     @NotNull
